A view bound through AssembleSharedAttributes always collapses when its isVisible value is not true, so its siblings shift each time it is toggled. Let callers choose, per call, that a hidden view keeps its space. Existing calls must keep collapsing as they do today.

The isVisible binding in AssembleSharedAttributes has only two outcomes: true gives View.VISIBLE, and both null and false give View.GONE. The comment there says outright that INVISIBLE is never used. GONE takes the view out of measurement, so in a row of icons or a stacked column the neighbours move whenever one view is toggled. A caller who wants a stable layout cannot get one through this function. Setting view.visibility separately does not help, because the next value from the flow overwrites it.

I add a Boolean parameter, keepSpaceWhenHidden, that defaults to false. An Int holding the hidden visibility would also work, but it would accept View.VISIBLE and so allow a view that never hides; a Boolean rules that out. Another candidate is a new property on AssembleAttrs, but that type is defined elsewhere and probably serves many widgets, whereas this choice only affects how one view is bound. The parameter goes last, after view, so calls with positional arguments still match, as do calls with named ones. The signature becomes long enough that I put one parameter on each line.

With the present lines, an isVisible value of false sets the visibility to View.GONE, and null does the same. With the new lines and the default, both values still give View.GONE. With keepSpaceWhenHidden = true, both give View.INVISIBLE, so the view is not drawn but still takes up its measured size. A value of true gives View.VISIBLE in either mode. The hidden state is worked out once, before the flow is collected, because the parameter cannot change during the call.

Null needs to stay on the hidden side in both modes, so the comparison with true remains as it is. The comment about INVISIBLE becomes false and has to be reworded, and the KDoc should explain the new choice. A test should pin down true, false and null for both settings, and should include a call that omits the new argument and still ends in View.GONE.

@@ -21,17 +21,28 @@
 
 /**
  * viewGroup is read only to pick the kind of layout params; every binding targets view.
+ *
+ * keepSpaceWhenHidden decides how the view is hidden while isVisible is not true. By default it is
+ * GONE and takes no space; with true it is INVISIBLE and keeps its space in the parent.
  */
-fun AssembleSharedAttributes(attributes: AssembleAttrs, lifecycleScope: LifecycleCoroutineScope? = attributes.context.lifecycleScope(), viewGroup: ViewGroup, view: View) {
+fun AssembleSharedAttributes(
+    attributes: AssembleAttrs,
+    lifecycleScope: LifecycleCoroutineScope? = attributes.context.lifecycleScope(),
+    viewGroup: ViewGroup,
+    view: View,
+    keepSpaceWhenHidden: Boolean = false,
+) {
     Log.d("SkinSharedAttributes", "SkinSharedAttributes: $lifecycleScope")
 
     // An id the view already has is kept; only views with NO_ID get a generated one.
     if (view.id == View.NO_ID) {
         view.id = View.generateViewId()
     }
+
+    val hiddenVisibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
     attributes.context.flowWithLifecycle(attributes.isVisible) {
-        // Both null and false give GONE, so a hidden view takes no space; INVISIBLE is never used.
-        view.visibility = if (it == true) View.VISIBLE else View.GONE
+        // Both null and false hide the view.
+        view.visibility = if (it == true) View.VISIBLE else hiddenVisibility
     }
 
     attributes.context.flowWithLifecycle(attributes.background) {
